The local server in these loader tests never declares a Content-Type, and every message the tests send is plain ASCII. The handler's own comment speaks of non-ASCII bodies, and one test sets the language to Arabic, yet no test proves that an Arabic message comes back intact in the callback and the toast. The tests also never check that the request really arrives as a POST. The tiny server should be able to declare a content type when a test asks for one, and record the request method. New cases should pin down Arabic round trips and the POST method.

The server built in startOddServer answers every request with whatever status and body the test set just before calling load. It records the request headers, sends the UTF-8 byte count as the length and writes the bytes. It sets no response headers at all. Every response therefore reaches the loader with no Content-Type, and the loader has to guess how to decode it.

For ASCII that guess never matters, and every message in the present tests is ASCII: "Saved.", "Already there.", "oops", "Not found". The comment on the length says it is the byte count "so non-ASCII bodies are not cut short". That comment shows the author expected non-ASCII bodies, but nothing sends one. The first test sets the language to "ar" and asserts the lang header, so the app expects its messages to arrive in Arabic. Under the present lines, a loader that decodes a response without a declared charset as ISO-8859-1 would turn an Arabic message into mojibake, and every test would still pass.

I want the server to be able to declare a content type, and then a case to show Arabic text surviving both the success path and the error path. I make this a volatile field, contentType, next to status and body. It is null by default, and a null value sends no header. That keeps every existing test's exchange exactly as it is now. A test that wants a declared type assigns the field before it calls load. JUnit builds a fresh instance for each test, so the field starts out null every time and needs no reset.

I considered sending "application/json; charset=utf-8" on every response. That would be shorter, but it would quietly change what the existing tests exercise. It would also make the HTML maintenance page arrive labelled as JSON. Keeping the header opt-in leaves the old cases untouched and makes the new case say plainly what it depends on. I also considered adding a fourth parameter to load. There is already a three-argument overload that takes a URL, and another String parameter beside it would be easy to confuse with that one, so a field fits the way status and body already work.

The second gap is the method. The loader is named loadJsonDataPostWithProgress, but the tests check only headers, so a loader that sent a GET would pass them. The handler can record ex.getRequestMethod() into a volatile method field in the same place it records the headers. The header test then asserts "POST" next to the lang, app and version checks. The volatile comment on the fields has to name the new fields, because the server thread now reads contentType and writes method as well.

For the Arabic case I write the literals as unicode escapes, so the test does not depend on the source encoding the build uses. Take the message \u062a\u0645 \u0627\u0644\u062d\u0641\u0638 with contentType "application/json; charset=utf-8". On the wire it becomes two bytes per letter plus the single space byte, and those bytes are part of the whole envelope's byte count that sendResponseHeaders announces. With the charset declared, the loader should hand back the same string. load should then return "ok " followed by the Arabic text, and ShadowToast.getTextOfLatestToast should equal the same text. Under the present lines, which declare nothing, the same body would decode according to the loader's default. If that default is a single-byte charset, the result would be a string of Latin-1 accented characters rather than the Arabic text.

The error path should keep the text too. An envelope with status false and the message \u0645\u0648\u062c\u0648\u062f should give "error -521 " followed by that word, and it should not raise another toast. The error test already asserts that shownToastCount stays 0 after an error envelope. Here I assert that the count is still 1 after the error, because the success load before it toasted once.

The envelope helper puts the message in unquoted, so I wrap the Arabic text in single quotes the same way the existing callers do with "'Saved.'". The lenient parser already accepts single-quoted values and unquoted keys, and Arabic characters inside the quotes do not change that.

I also want to show that declaring a type does not change how failures are classified. A 500 answered with "text/plain; charset=utf-8" should still map to error_server, just as the untyped 500 does in the existing error test. This is a separate small test. I don't fold it into the parse-dialog test, because that test waits for an alert dialog. Once a dialog exists, a second load's waitFor would return at once and prove nothing.

The class comment at the top says the handler records the request headers. It has to say that the handler now records the method too, and declares a content type when a test sets one. Nothing else in load or envelope changes. The existing assertions stay as they are, and the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared handling of DataLoader.loadJsonDataPostWithProgress against a local HttpServer
  * whose status and body each test sets just before loading. The handler records the request
- * headers. load() clears result, starts the request, then waits until a callback writes result or
+ * method and headers, and declares a content type only when a test sets one. load() clears
+ * result, starts the request, then waits until a callback writes result or
  * an alert dialog appears. The callbacks turn each outcome into plain text, "ok", "error code
  * message" or "failure text", so assertions compare strings. envelope() builds the JSON shape the
  * loader parses.
@@ -42,12 +43,15 @@
 
     private HttpServer odd;
     /**
-     * These fields are volatile because the server thread reads status and body and writes headers
-     * while the test thread sets and reads them.
+     * These fields are volatile because the server thread reads status, body and contentType and
+     * writes headers and method while the test thread sets and reads them.
      */
     private volatile int status;
     private volatile String body;
     private volatile Headers headers;
+    /** Null sends no Content-Type at all; a test that needs a declared charset sets it first. */
+    private volatile String contentType;
+    private volatile String method;
     private Activity activity;
     private String result;
 
@@ -57,9 +61,13 @@
         odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         odd.createContext("/", ex -> {
             headers = ex.getRequestHeaders();
+            method = ex.getRequestMethod();
             // The length sent is the UTF-8 byte count, not the character count, so non-ASCII
             // bodies are not cut short.
             byte[] bytes = body.getBytes(UTF_8);
+            if (contentType != null) {
+                ex.getResponseHeaders().set("Content-Type", contentType);
+            }
             ex.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
@@ -117,6 +125,7 @@
         // milliseconds, so about 3,600,000 is expected, with 5,000 ms of slack for the round trip.
         long serverTime = System.currentTimeMillis() / 1000 + 3600;
         assertEquals("ok ", load(200, envelope(true, "''", serverTime)));
+        assertEquals("POST", method);
         assertEquals("ar", headers.getFirst("lang"));
         assertEquals("ANDROID", headers.getFirst("app"));
         assertEquals("2", headers.getFirst("version"));
@@ -158,6 +167,27 @@
     }
 
     @Test
+    public void anArabicMessageSurvivesTheRoundTrip() {
+        // The response declares UTF-8, so the Arabic message reaches the callback and the toast
+        // as the same text. Escapes keep the test independent of the source file's encoding.
+        contentType = "application/json; charset=utf-8";
+        String saved = "\u062a\u0645 \u0627\u0644\u062d\u0641\u0638";
+        assertEquals("ok " + saved, load(200, envelope(true, "'" + saved + "'", 0)));
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
+        // The error path keeps the text too, and raises no second toast.
+        String exists = "\u0645\u0648\u062c\u0648\u062f";
+        assertEquals("error -521 " + exists, load(200, envelope(false, "'" + exists + "'", 0)));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDeclaredContentTypeDoesNotChangeTheFailure() {
+        // A 500 is a server error whether or not the response names its type.
+        contentType = "text/plain; charset=utf-8";
+        assertEquals("failure " + activity.getString(R.string.error_server), load(500, "oops"));
+    }
+
+    @Test
     public void aBodyThatDoesNotParseShowsTheParseDialog() {
         // The HTML body does not parse, so no callback fires and the parse dialog appears instead.
         assertNull(load(200, "<html>Maintenance</html>"));
